The Buy It Now filter only offers "Has" and "Doesn't have", so once it sits in a filter set it always throws out one group of auctions. To see both kinds for a while, a user has to delete the filter and later add it back and choose again. Add a third "doesn't matter" choice to the combo box that keeps every item whether or not it has a Buy It Now price. It should be saved and restored like the other two choices. Settings saved with "Has" or "Doesn't have" must still load exactly as they do now.

Today the combo box is built from hasOptions, which holds two strings, "Has" and "Doesn't have". isValid reduces the selection to one boolean, hasSelected, which is true only when index 0 is chosen. matchesCriteria then returns hasSelected == item.priceInfo.hasBuyItNow. With two choices and a strict equality test, every setting rejects some item. No choice lets the filter stay in place without doing anything.

The wanted outcome is a third entry that matches everything. I will append it to hasOptions rather than insert it, because save writes the selected index under prefix + "hasHasNot" and populate reads it back through setSelectedIndex. If the two existing options keep positions 0 and 1, every saved setting still means the same thing. The new choice simply becomes index 2. The property key and its integer format stay as they are. The only thing an older build could not read is a saved 2, and that value can only come from the new choice.

The label after the combo is "a BuyItNow price", so each option has to read as a sentence with it. "Has a BuyItNow price" and "Doesn't have a BuyItNow price" work, while a bare "Doesn't matter" would not. So the new text is "Doesn't matter if it has", which gives "Doesn't matter if it has a BuyItNow price". The combo also gets a tooltip saying that this choice keeps the filter without removing items, because otherwise the purpose of a do-nothing option is not obvious.

For the matching I keep the existing caching pattern: isValid records the choice and matchesCriteria reads it. I add a second boolean, eitherSelected, next to hasSelected instead of replacing hasSelected with an index or an enum. That keeps the existing equality line untouched and confines the new behaviour to one early return at the top of matchesCriteria. isValid reads getSelectedIndex once into a local and compares it with two named constants, HAS_INDEX at 0 and EITHER_INDEX at 2. That removes the bare 0 and says where the new value comes from. I also use HAS_INDEX as the default in populate. Its value is 0, so that default does not change.

The documented rule that isValid must run before matchesCriteria still holds. Before the first call, eitherSelected is false, just like hasSelected. So the behaviour before the first call is unchanged: only items without Buy It Now match, and the comment in matchesCriteria stays true. I extend it slightly to say that the new flag is also false at that point. The header comment at the top of the file describes only the two choices, so I update it to mention the third.

Two examples. With "Has" chosen (index 0) and an item whose hasBuyItNow is false, the present code sets hasSelected to true and returns true == false, so the item is dropped. The new code sets hasSelected to true and eitherSelected to false, skips the early return, and also returns false. Now take the new choice (index 2) with one item that has Buy It Now and one that does not. No such setting exists today, and the user's only way to keep both items is to remove the filter. Under the new lines, isValid sets hasSelected to false and eitherSelected to true, and matchesCriteria returns true for both items before the equality test is reached.

For populate, the comment says JComboBox throws IllegalArgumentException for a stored index outside -1..1. With three options the accepted range becomes -1..2, so I correct the comment. A stored 2 now selects the new option instead of throwing, and 3 or more still throws as before. Selecting an index programmatically fires the action listener and so filterChanged, exactly as it does for 0 and 1 today. The third option changes nothing there.

FilterFactory creates the filter with the no-argument constructor and selects it by class name, and the tests look it up through getName. Neither of those changes, and I leave the getName and getDescription texts alone. A test should pin down four things. Index 2 keeps items both with and without Buy It Now once isValid has run. Indices 0 and 1 give the same results as before. A properties set holding hasHasNot = 2 survives a populate and save round trip and still reads 2. Saved values of 0 and 1 restore the same selections they did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps auctions whose Buy It Now flag agrees with the combo box: "Has" keeps items with a Buy It
- * Now price, and "Doesn't have" keeps those without. The choice is cached into hasSelected by
- * isValid, so isValid must run before matchesCriteria. Any combo change notifies the owner through
- * filterChanged.
+ * Now price, "Doesn't have" keeps those without, and "Doesn't matter if it has" keeps every item so
+ * the filter can stay in place without removing anything. The choice is cached into hasSelected and
+ * eitherSelected by isValid, so isValid must run before matchesCriteria. Any combo change notifies
+ * the owner through filterChanged.
  */
 package garrara.auctionsieve.filter;
 
@@ -20,13 +21,22 @@
 
 public class HasBINFilter extends Filter
 {
+  /** Index of "Has" in hasOptions; saved indexes rely on it staying 0 */
+  private static final int HAS_INDEX = 0;
+
+  /** Index of the "Doesn't matter" choice, appended so the saved indexes 0 and 1 keep their meaning */
+  private static final int EITHER_INDEX = 2;
+
   private static final String[] hasOptions = 
-  { "Has", "Doesn't have" };
+  { "Has", "Doesn't have", "Doesn't matter if it has" };
 
   private JComboBox  hasHasNotComboBox;
 
   /** Calculated when isValid() is called */
   private boolean hasSelected;
+
+  /** Calculated when isValid() is called; true when every item should match */
+  private boolean eitherSelected;
 
   @Override
   public JComponent createUI()
@@ -35,6 +45,7 @@
     flowLayout.setHgap(5);
 
     hasHasNotComboBox = new JComboBox(hasOptions);
+    hasHasNotComboBox.setToolTipText("Choose \"Doesn't matter if it has\" to keep this filter without it removing any items");
     hasHasNotComboBox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
@@ -52,14 +63,21 @@
   public boolean isValid()
   {
     // Index 0 is "Has". For example, choosing "Doesn't have" gives false, so an item whose
-    // hasBuyItNow is false matches and stays.
-    hasSelected = (hasHasNotComboBox.getSelectedIndex() == 0);
+    // hasBuyItNow is false matches and stays. Index 2 is "Doesn't matter if it has", which sets
+    // eitherSelected so that every item matches.
+    int indexSelected = hasHasNotComboBox.getSelectedIndex();
+    hasSelected = (indexSelected == HAS_INDEX);
+    eitherSelected = (indexSelected == EITHER_INDEX);
     return true;
   }
 
   public boolean matchesCriteria(EbayItem item)
   {
-    // Until isValid is first called, hasSelected is false, so only items without Buy It Now match.
+    if (eitherSelected)
+      return true;
+
+    // Until isValid is first called, hasSelected and eitherSelected are false, so only items
+    // without Buy It Now match.
     return hasSelected == item.priceInfo.hasBuyItNow;
   }
 
@@ -68,9 +86,9 @@
 
   public void populate(HBProperties props, String prefix)
   {
-    // Defaults to index 0. JComboBox throws IllegalArgumentException for a stored index outside
-    // -1..1.
-    int indexSelected = props.getProperty(prefix + "hasHasNot", 0);
+    // Defaults to index 0 ("Has"). JComboBox throws IllegalArgumentException for a stored index
+    // outside -1..2.
+    int indexSelected = props.getProperty(prefix + "hasHasNot", HAS_INDEX);
     hasHasNotComboBox.setSelectedIndex(indexSelected);
   }
 
